The main screen redraws the current tab on every resume. Each time it removes the tab's content from the container, asks the activity manager for the child again and adds the same view back. Coming back from any other screen therefore rebuilds the visible tab for no reason. The tab-switching code is also four nearly identical blocks, and the fallback case repeats the chat tab word for word, so adding or changing a tab means touching several places. Resuming should keep the tab that is already showing. Switching tabs and the fallback to the chat tab should work as they do now.

Today switchTab is a switch over currentTab with cases 1, 2 and 3 plus a default. Every branch does the same five things. It sets the three check marks, calls contentLayout.removeAllViews(), starts the child through getLocalActivityManager().startActivity with a module id and an Intent carrying FLAG_ACTIVITY_SINGLE_TOP, and adds the returned decor view. The only differences are which mark is true, which module id is used and which activity class is named. The default branch is a copy of case 1 that also sets currentTab to 1.

onResume calls switchTab unconditionally, and its own comment says so: the current tab's view is removed and added again on each resume. Resume happens on first start, after any activity opened from a tab returns, and after the screen comes back from the background. In the last two of those cases the container is torn down and rebuilt around a view that was already sitting in it. startActivity is also called again for a child that is already current. With SINGLE_TOP the manager probably treats that as a new intent for the existing child rather than a fresh launch. Even so, it is a needless round trip on every resume. The remove-and-add also costs a full relayout of the tab content, and it can drop focus and transient view state.

The wanted behaviour is narrow. A resume should set the check marks, which is cheap and harmless, and leave the content alone when the right tab is already in the container. A real tab change, the first display, and a display after the activity is recreated must still go through the activity manager exactly as now. The test that checks getLocalActivityManager().getCurrentActivity() is a TabFindActivity after choosing the find tab depends on that path staying the same.

To know whether the container already shows the right tab, I need a record of which tab was last put into it. currentTab cannot serve, because onClick changes currentTab before calling switchTab, and initViews sets it from the saved bundle before anything is shown. So I add a separate field, shownTab. It starts at -1, is set only after a decor view has been added, and is compared with currentTab on entry. I also check that contentLayout has a child. That way an empty container is never left empty just because the numbers match. A fresh instance always starts with shownTab at -1, so a recreated activity redraws correctly, and the first switchTab call shows the content.

I considered leaving the switch in place and adding the early return at the top of it. The duplication is the other half of the problem, though. Once the branches only differ in data, they can become two small static tables: TAB_MODULES with the module ids "Module1", "Module2", "Module3", and TAB_ACTIVITIES with TabChatActivity, TabFindActivity and TabMeActivity in the same order. Tab n uses index n - 1. The check marks become three boolean assignments of the form currentTab == 1, == 2, == 3, which is exactly what each branch spelled out by hand. The module ids must stay character for character the same, because they key the children inside the LocalActivityManager. Renaming them would not break anything visible here, but there is no reason to change them.

The default branch becomes a range check before anything else. If currentTab is below 1 or above TAB_MODULES.length, it is set to 1. This covers the initial -1. It also covers a bundle without "page", because getInt then yields 0, and any other stray value. The old default sent all of those to the chat tab and stored 1 in currentTab, so a later onSaveInstanceState wrote 1 instead of -1. The new check does the same, and I keep that remark in the comment because it still holds.

The order inside the drawing path matters. The old code called removeAllViews before startActivity and addView, and I keep that order. The decor view of the child being shown must not still have a parent when it is added. With the early return in place, the only time the same tab is drawn again is when the container is empty, so this is safe either way. Keeping the original order avoids relying on that reasoning.

onClick today has three cases that each compare currentTab with a number, assign it and call switchTab. I fold that into one private selectTab(int) that does the compare, assign and call. Each case then passes 1, 2 or 3. The "tapping the tab already shown does nothing" behaviour is kept, and the comment moves to selectTab. The check is partly redundant now, since switchTab would return early anyway, but keeping it means a tap on the current tab does not even reset the marks, which is what happens today.

As an example, say the user is on the find tab, opens some other screen from it and comes back. Today onResume runs switchTab with currentTab 2. The marks become false, true, false for chat, find, me. The container is cleared, startActivity("Module2", …) is called again and the same decor view is added back. With the new lines the marks are set the same way. Then shownTab is 2, currentTab is 2 and the container has one child, so switchTab returns and the view stays where it was.

Second example: the user is on chat and taps the me tab. Today onClick sees currentTab 1, sets 3 and switchTab's case 3 draws Module3. With the new lines selectTab(3) sees 1 ≠ 3 and sets currentTab to 3. switchTab finds 3 in range, sets the marks to false, false, true, and sees shownTab 1 ≠ 3. It clears the container, starts "Module3" with TabMeActivity and SINGLE_TOP, adds the decor view and records shownTab as 3. The outcome matches the old case 3.

There is one behavioural change for the children. The current child no longer gets the repeated startActivity call on resume, and with SINGLE_TOP that call probably reached it as a new intent. It still has to be checked whether TabChatActivity, TabFindActivity or TabMeActivity rely on that to refresh themselves on every return. ActivityGroup's own onResume probably resumes the current child through the manager anyway, so ordinary onResume work in a child should still run.

Two comments become false and must be fixed. The class header says switchTab redraws the tab on every onResume. The comment in onResume says the view is removed and added again each time. Both will say instead that a resume only redraws when the container lacks the current tab. Nothing about onSaveInstanceState, initViews or the "page" key changes, so saved state from before still restores the same way.

A test should pin down a few things. After a tab is shown and the activity is paused and resumed, contentLayout still holds the same decor view instance. Choosing the find tab still makes getCurrentActivity() a TabFindActivity. Restoring with "page" set to 3 shows TabMeActivity with only the me tab checked. A missing or out-of-range page ends on the chat tab, with 1 saved on the next onSaveInstanceState.

@@ -2,7 +2,8 @@
  * Hosts the app's three main tabs. An ActivityGroup's LocalActivityManager runs TabChatActivity,
  * TabFindActivity or TabMeActivity, and that child's decor view is shown in contentLayout.
  * currentTab (1, 2 or 3) picks the tab: clicks change it, onSaveInstanceState stores it under
- * page, initViews restores it, and switchTab redraws it on every onResume. The back key exits all
+ * page, initViews restores it, and switchTab shows it; on onResume the content is only drawn
+ * again when the container does not already hold the current tab. The back key exits all
  * activities only when pressed twice within 2 seconds. TextHolder events raise or clear the chat
  * badge count kept in UserPrefs, and a dialog appears once after the version code changes.
  */
@@ -55,6 +56,12 @@
 	private IWXAPI wxApi;
 	/** 当前选中的页面 */
 	private int currentTab = -1;
+	/** 容器里正在显示的页面，-1表示还没有显示过 */
+	private int shownTab = -1;
+	/** Tab编号减一对应的子页面标识，用作LocalActivityManager里的id */
+	private static final String[] TAB_MODULES = {"Module1", "Module2", "Module3"};
+	/** Tab编号减一对应的子页面 */
+	private static final Class<?>[] TAB_ACTIVITIES = {TabChatActivity.class, TabFindActivity.class, TabMeActivity.class};
 	/** 上次按了返回的时间 */
 	private Date lastBackPressTime = new Date(System.currentTimeMillis() - 3000);
 	private Toast toast;//吐司同一时间只显示一个
@@ -130,40 +137,36 @@
 	 * 切换Tab页面.
 	 */
 	private void switchTab() {
-		// Each case sets the check marks, removes the old child view and adds the decor view of
-		// the child activity started under that tab's id, which keys the child in the
-		// LocalActivityManager.
-		switch (currentTab) {
-		case 1:
-			tabFind.setChecked(false);
-			tabMe.setChecked(false);
-			tabChat.setChecked(true);
-			contentLayout.removeAllViews();
-			contentLayout.addView(getLocalActivityManager().startActivity("Module1", new Intent(MainActivity.this, TabChatActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
-			break;
-		case 2:
-			tabFind.setChecked(true);
-			tabMe.setChecked(false);
-			tabChat.setChecked(false);
-			contentLayout.removeAllViews();
-			contentLayout.addView(getLocalActivityManager().startActivity("Module2", new Intent(MainActivity.this, TabFindActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
-			break;
-		case 3:
-			tabFind.setChecked(false);
-			tabMe.setChecked(true);
-			tabChat.setChecked(false);
-			contentLayout.removeAllViews();
-			contentLayout.addView(getLocalActivityManager().startActivity("Module3", new Intent(MainActivity.this, TabMeActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
-			break;
-		default: // 默认进入到Chat页面
-			// Setting currentTab here makes a later onSaveInstanceState store 1 rather than -1.
-			currentTab = 1;
-			tabFind.setChecked(false);
-			tabMe.setChecked(false);
-			tabChat.setChecked(true);
-			contentLayout.removeAllViews();
-			contentLayout.addView(getLocalActivityManager().startActivity("Module1", new Intent(MainActivity.this, TabChatActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
-			break;
+		// Anything outside 1..3, such as the initial -1 or a missing saved page, falls back to the
+		// Chat tab; setting currentTab here makes a later onSaveInstanceState store 1 rather than -1.
+		if (currentTab < 1 || currentTab > TAB_MODULES.length) {
+			currentTab = 1; // 默认进入到Chat页面
+		}
+		tabChat.setChecked(currentTab == 1);
+		tabFind.setChecked(currentTab == 2);
+		tabMe.setChecked(currentTab == 3);
+		// The container already holds this tab's view, so the child is left as it is.
+		if (shownTab == currentTab && contentLayout.getChildCount() > 0) {
+			return;
+		}
+		// The old child view is removed and the decor view of the child activity started under
+		// the tab's module id, which keys the child in the LocalActivityManager, is added.
+		int index = currentTab - 1;
+		Intent intent = new Intent(MainActivity.this, TAB_ACTIVITIES[index]).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		contentLayout.removeAllViews();
+		contentLayout.addView(getLocalActivityManager().startActivity(TAB_MODULES[index], intent).getDecorView());
+		shownTab = currentTab;
+	}
+	
+	/**
+	 * 选中指定的Tab.
+	 * @param tab Tab编号，1到3.
+	 */
+	private void selectTab(int tab) {
+		// Tapping the tab already shown does nothing.
+		if (currentTab != tab) {
+			currentTab = tab;
+			switchTab();
 		}
 	}
 	
@@ -211,23 +214,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_tab_chat:
-			// Tapping the tab already shown does nothing.
-			if (currentTab != 1) {
-				currentTab = 1;
-				switchTab();
-			}
+			selectTab(1);
 			break;
 		case R.id.layout_tab_find: 
-			if (currentTab != 2) {
-				currentTab = 2;
-				switchTab();
-			}
+			selectTab(2);
 			break;
 		case R.id.layout_tab_me:
-			if (currentTab != 3) {
-				currentTab = 3;
-				switchTab();
-			}
+			selectTab(3);
 			break;
 		default:
 			break;
@@ -283,7 +276,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the current tab's view is removed and added again each time.
+		// Runs on every resume; the check marks are set again, but the current tab's view is only
+		// added when the container does not already hold it, such as on the first resume.
 		switchTab();
 	}
 
